When the category list request in the help center fails, the user learns nothing. The response code is ignored, so an error body is handed to the view as if it were the list, and a missing body produces no reaction at all. The detail request does show the server message on failure, but a missing message appears as the word "null". Both requests should treat failure the same way. The view receives only data from a 200 response. Any other code gives a readable toast, including when the server message is null or blank.

The two requests in this presenter disagree about what a failure is. In getTypelist, onResult dismisses the loading indicator and then passes any non-null result to view?.onTypeInfoCallback, whatever code says. In getDetail, onResult compares code with 200 first, and shows msg in a toast for every other value. Both endpoints sit under /operation/operationQuestion and answer through the same StringCallback signature, so 200 very probably means success for the list as well. That is an inference from getDetail, and it should be checked against the grouplist endpoint.

The consequence for the list is worse than a missing toast. onTypeInfoCallback receives an unparsed string, so the view probably parses it as the category list. If the server answers with code 500 and the body "{}", the view gets "{}" and has no way to know that the request failed, because the callback carries neither code nor msg. If the same failure comes with a null result, the safe call on result skips everything. The indicator disappears and the user is left with no explanation, even when msg contains one.

The detail request has a smaller defect in its failure branch. It calls msg.toString() on a nullable String, which turns a null message into the four letters "null". With code 500 and msg null, the user sees a toast reading "null". A blank message is hardly better, since it gives a toast with no visible text. Giving getTypelist a copy of that branch would bring the same defect into the list.

I therefore want one private function, deliverResult, that takes code, result, msg and a lambda for the body. It decides between success and failure, while each request states only what it does with a body. An alternative is a shared subclass of StringCallback that also owns the dismissLoading calls. That would replace both anonymous objects completely and touch the indicator handling, which has nothing to do with this problem. A plain function leaves onResult and onComplete where they are, and the indicator is still dismissed before the outcome is examined.

For a code other than 200, deliverResult shows msg if it contains something other than whitespace, and otherwise "Request failed" followed by the code in parentheses. The detail request with code 500 and msg null then shows "Request failed (500)" instead of "null". The list request with code 500, body "{}" and msg "busy" shows "busy", and onTypeInfoCallback is not called. The fallback is a hard-coded English text, because I know of no string resource for it. If the app is localized, this text is the one to move into resources later.

One case needs a deliberate decision: code 200 with a null result. Today neither request calls the view or shows anything then, and I keep it that way. A toast saying that the request failed would contradict the code, and showing msg could put a success text in front of the user without any data. The new function carries a comment on this, so that the silence reads as intended.

On success the results stay the same. The list body still reaches onTypeInfoCallback as a raw string. The detail body is still read as a JSON object, and a missing title or content still becomes an empty string. The present code parses the same detail body twice, once per key. Since that block moves into the lambda anyway, I parse it once and read both keys from the one object. ServiceCenterActivity builds the presenter with only itself as argument, and that construction is unaffected.

Tests should pin down both requests with the same inputs. Code 200 with a body must reach the matching view callback and show no toast. Code 500 with msg "busy" must show "busy", and for the list it must also leave onTypeInfoCallback uncalled even if a body is present. Code 500 with a null or blank msg must show "Request failed (500)". Code 200 with a null result must trigger neither a callback nor a toast.

@@ -3,7 +3,9 @@
  * Each request first reads User.customerNumber and returns quietly if it is null. It then shows a
  * loading indicator and sends a GET through HttpApi with the customer number as a parameter. The
  * indicator is hidden in both onResult and onComplete. The category list is forwarded as an
- * unparsed string, while the detail response is parsed here into a title and content.
+ * unparsed string, while the detail response is parsed here into a title and content. For both
+ * requests only a body that comes with code 200 reaches the view's data callbacks; any other code
+ * is reported to the user as a toast.
  */
 package com.dalvovex.ald.module.servicecenter
 
@@ -27,9 +29,8 @@
         HttpApi.get("/operation/operationQuestion/grouplist",params, object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
                 dismissLoading()
-                // Unlike getDetail, this does not check the code: any non-null body goes to the
-                // view as a raw string, and a null body produces no callback at all.
-                result?.let { view?.onTypeInfoCallback(it) }
+                // The list is not parsed here: the view gets the body as a raw string.
+                deliverResult(code, result, msg) { body -> view?.onTypeInfoCallback(body) }
             }
 
             override fun onComplete() {
@@ -48,17 +49,12 @@
         HttpApi.get("/operation/operationQuestion/getInfo",params, object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
                 dismissLoading()
-                if (code == 200) {
-                    result?.let {
-                        // Result must be a JSON object; a missing title or content key gives an empty string.
-                        val title = JSON.parseObject(result).getString("title") ?: ""
-                        val content = JSON.parseObject(result).getString("content") ?: ""
-                        view?.onDetailCallback(title, content)
-                    }
-                } else {
-                    // On any code other than 200 the server message is shown instead; a null msg
-                    // is turned into the text "null" by toString().
-                    view?.showToast(msg.toString(), Toast.LENGTH_SHORT)
+                deliverResult(code, result, msg) { body ->
+                    // The body must be a JSON object; a missing title or content key gives an empty string.
+                    val detail = JSON.parseObject(body)
+                    val title = detail.getString("title") ?: ""
+                    val content = detail.getString("content") ?: ""
+                    view?.onDetailCallback(title, content)
                 }
             }
             override fun onComplete() {
@@ -67,4 +63,18 @@
         })
 
     }
+
+    /**
+     * Hands the body of a successful response to [onBody], or tells the user why the request failed.
+     * If the server sends no usable message, the toast names the response code instead.
+     */
+    private fun deliverResult(code: Int, result: String?, msg: String?, onBody: (String) -> Unit) {
+        if (code == 200) {
+            // A 200 without a body stays silent: nothing failed, and there is nothing to show.
+            result?.let(onBody)
+            return
+        }
+        val text = msg?.takeIf { it.isNotBlank() } ?: "Request failed ($code)"
+        view?.showToast(text, Toast.LENGTH_SHORT)
+    }
 }
